The plot chat capture view can show only a contiguous run of messages, or the messages linked to one chosen message. Someone who wants to share a few separate moments from a conversation must capture everything between them as well. Please let callers capture an arbitrary set of hand-picked messages from the list, under the same plot header. The messages should appear in conversation order, each one once, however the picks are ordered or repeated. An empty pick should leave the view as it is. The two existing ways of filling the view must behave exactly as they do today.

The view offers two ways to choose what goes into a capture. showMessageRange copies every message from start to end inclusive, and showRelatedMessages gathers the messages linked to the one at relatedIndex. Neither can express "these three messages, and nothing in between". A conversation is often worth sharing for a few separate lines, so the gap lies in the main job of this view.

A concrete case makes the gap clear. Take a list of eight messages and a user who wants those at indices 1, 4 and 6. The closest call today is showMessageRange with start 1 and end 6, which fills chatBuffer with six messages, because rangeTo includes its end. Three of those six are unwanted. Making three separate calls does not help either, because each call clears chatBuffer before it fills it, so only the last message would remain.

I therefore want a third entry point, showSelectedMessages, which takes the same character, card and messageList as the other two, plus a collection of indices. With the indices 6, 1, 4 and 1 again, it puts the messages at 1, 4 and 6 into chatBuffer, in that order. The capture then has three messages instead of the six that the range call gives.

The caller could instead build a filtered list and pass it to showMessageRange with bounds 0 and size minus 1. That already works in principle, but it makes every caller responsible for ordering, duplicates and the empty case. An empty filtered list would give an end of -1, so the loop would copy nothing and the view would show a plot header above no messages. Keeping the selection rules next to the other two slices is the better place for them.

Order and duplicates need a definite rule. Picks probably arrive in the order in which the user tapped them, and that order says nothing about the conversation. A chat picture whose replies stand before their questions would be misleading, so I sort the indices and drop repeats. toSortedSet from the Kotlin standard library does both in one step. Accepting Collection<Int> lets a caller pass a list or a set without converting it.

For an empty selection I return before anything is touched, in the same way as for a null character, card or list. There is nothing to capture in that case, and replacing whatever the view shows with a bare header would be worse than leaving it alone. The check has to come before the header is set, since otherwise the plot name would change while the old messages stayed on screen.

An index outside the list is a different matter. The comment in showMessageRange says that both bounds must be valid indices of messageList, and showRelatedMessages makes the same demand of relatedIndex. I keep that contract for the new method and state it in a comment. Silently skipping a bad index would hide a caller's mistake and produce a picture with a message missing, which is easy to overlook. The ordinary list access throws instead, as it does for a bad bound in a range today.

Adding the third method by copying would mean a third set of the same lines. Both existing methods set the two title texts and the adapter's character, then clear chatBuffer. Both end by calling setMessages, scrolling to position 0 and posting an invalidate after 800 ms. I move the opening steps into beginCapture and the closing ones into finishCapture, so that each method keeps only its null checks and the choice of messages. If the header or the delay ever changes, all three kinds of capture will follow together.

I considered one helper that takes a finished list of messages. It would change the moment at which things happen: today the header is set before messageList is read, so a bad index throws after the title has changed. Nobody is likely to depend on that, but the existing methods are supposed to stay as they are, and two helpers around the unchanged selection code preserve the sequence exactly. They also avoid a second temporary list beside chatBuffer.

The signatures of showMessageRange and showRelatedMessages stay untouched, and so does the class name. PlotsChatRoomActivity looks the view up by id and casts it to PlotsChatCaptureView, and the binding class holds it as a field, so both keep compiling. The activity probably still needs some way to let users pick separate messages before the new method is of use to them, and that is separate work. The header comment speaks of two kinds of slice and "both entry points", and the note on chatBuffer says that each show method clears it. I bring both into line with the new structure.

One limit is worth accepting openly. A capture made from separate messages carries no mark where messages were left out, so a reader may take neighbouring rows for consecutive ones. A marker would probably need a new kind of row in ChatMessageAdapter, and that goes beyond what is asked here.

A test should pass picks 6, 1, 4 and 1 on an eight-message list and expect the adapter to receive exactly the messages at 1, 4 and 6. It should then make an empty pick and check that the title and the messages are unchanged. A single pick should give one message, and a selection shown after a range should contain nothing from that range. For the existing methods, a range with start 2 and end 4 must still give three messages, and a related capture that matches nothing must still show the selected message. How easily the adapter's contents can be read from a test has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Renders a plot title and a slice of chat messages into a scrolling layout for capture. The slice
- * is either a contiguous index range or the messages linked to one chosen message. Both entry
- * points set the header and the adapter's character, then refill chatBuffer and hand it to
- * ChatMessageAdapter. They then scroll to the top and schedule a redraw 800 ms later. A null
- * character, card or list makes either one return without changing the view.
+ * is a contiguous index range, the messages linked to one chosen message, or a set of hand-picked
+ * messages. Every entry point sets the header and the adapter's character, then refills chatBuffer
+ * and hands it to ChatMessageAdapter. It then scrolls to the top and schedules a redraw 800 ms
+ * later. A null character, card or list makes any of them return without changing the view, and so
+ * does an empty set of picks.
  */
 package xyz.valsazo.gptx.widgets.capture
 
@@ -32,8 +33,8 @@
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * This buffer is reused between calls, and each show method clears it before filling it, so
-     * earlier selections never carry over.
+     * This buffer is reused between calls. Each show method calls beginCapture, which clears it,
+     * before filling it, so earlier selections never carry over.
      */
     private val chatBuffer = ArrayList<ChatBean>()
     private val chatAdapter by lazy { ChatMessageAdapter() }
@@ -58,20 +59,13 @@
         character ?: return
         card ?: return
 
-        binding.tvPlotsNameTitle.text = ResUtils.getString(this, R.string.s_plots_create_detail_name) + ":"
-        binding.tvPlotsName.text = "“" + card.plotName + "”"
-        chatAdapter.character = character
-
-        chatBuffer.clear()
+        beginCapture(character, card)
         // rangeTo includes end, so start 2 and end 4 copy three messages. Both bounds must be
         // valid indices of messageList.
         for (index in start.rangeTo(end)) {
             chatBuffer.add(messageList[index])
         }
-        chatAdapter.setMessages(chatBuffer)
-        binding.rvCaptureChat.scrollToPosition(0)
-
-        mHandler.postDelayed({ invalidate() }, 800)
+        finishCapture()
     }
 
     fun showRelatedMessages(character: CharacterBean?, card: PlotsCardBean?, messageList: ArrayList<ChatBean>?, relatedIndex: Int) {
@@ -79,11 +73,7 @@
         character ?: return
         card ?: return
 
-        binding.tvPlotsNameTitle.text = ResUtils.getString(this, R.string.s_plots_create_detail_name) + ":"
-        binding.tvPlotsName.text = "“" + card.plotName + "”"
-        chatAdapter.character = character
-
-        chatBuffer.clear()
+        beginCapture(character, card)
         // relatedIndex must be a valid index here, because the message is read before the size
         // check.
         val relatedMessage = messageList[relatedIndex]
@@ -107,14 +97,52 @@
         }
         // This ensures the selected message is still shown when no message matched.
         if (chatBuffer.isEmpty()) chatBuffer.add(relatedMessage)
-        chatAdapter.setMessages(chatBuffer)
-        binding.rvCaptureChat.scrollToPosition(0)
+        finishCapture()
+    }
 
-        mHandler.postDelayed({ invalidate() }, 800)
+    /**
+     * Shows hand-picked messages that need not be next to each other. selectedIndices may come in
+     * any order and may repeat an index. The capture keeps list order and shows each picked
+     * message once. An empty selection leaves the view unchanged.
+     */
+    fun showSelectedMessages(character: CharacterBean?, card: PlotsCardBean?, messageList: ArrayList<ChatBean>?, selectedIndices: Collection<Int>) {
+        messageList ?: return
+        character ?: return
+        card ?: return
+        if (selectedIndices.isEmpty()) return
+
+        beginCapture(character, card)
+        // Every index must be valid in messageList, like the bounds of showMessageRange. The
+        // sorted set puts the picks in list order and drops repeats, so 6, 1, 4, 1 gives 1, 4, 6.
+        for (index in selectedIndices.toSortedSet()) {
+            chatBuffer.add(messageList[index])
+        }
+        finishCapture()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Sets the header and the adapter's character, and empties chatBuffer for the next slice.
+     */
+    private fun beginCapture(character: CharacterBean, card: PlotsCardBean) {
+        binding.tvPlotsNameTitle.text = ResUtils.getString(this, R.string.s_plots_create_detail_name) + ":"
+        binding.tvPlotsName.text = "“" + card.plotName + "”"
+        chatAdapter.character = character
+
+        chatBuffer.clear()
+    }
+
+    /**
+     * Hands the filled chatBuffer to the adapter, scrolls to the top and schedules the redraw.
+     */
+    private fun finishCapture() {
+        chatAdapter.setMessages(chatBuffer)
+        binding.rvCaptureChat.scrollToPosition(0)
+
+        mHandler.postDelayed({ invalidate() }, 800)
+    }
 }
